In ProductionTestActivity, several things that have to agree are written out more than once. The failure text and its red colour are set separately in the all-info reply and in the handshake timeout. The broadcast action names, the extra key and the storage permission request code are each repeated as bare literals, and a mismatch would compile and then fail silently or at run time. Each of these should be stated once, so that the places that share it cannot drift apart. Messages, colours, action names, the request code and threading must all stay exactly as they are.

This activity marks a test as failed in red in two places. When an all-info reply arrives with an empty serial number, the receiver sets contentVM?.result to "测试失败！！！" and turns textResult red. When the handshake command times out, onReadTimeout sets the same text and the same colour, but it does the colour through an anonymous Runnable passed to runOnUiThread. The outcome is the same, yet anyone who changes the wording or the colour has to remember both copies.

The second repetition is in literals that must match each other. "actionProductionTest" and "actionGetAllInfo" appear once in the registerReceiver call and again as branches in onReceive. If one copy were mistyped, the code would still compile and the reply would simply be ignored. The key "extraData" is likewise written in both branches, and there a typo would make getSerializableExtra return null, so the cast to the model type would throw.

The request code is the clearest case. The call to addRequestCode passes 100, the annotation on storagePermissionGranted also says 100, and a comment has to warn that the two must match. A comment cannot enforce that. With a single constant used in both positions, the agreement holds by construction, and the comment only needs to explain why the constant is shared.

For the failure I want one private method, markTestFailed, called from both places. The two copies differ only in threading, so the shared version has to suit the stricter caller. onReadTimeout hands the colour change to runOnUiThread, which suggests that it may arrive on another thread, so I keep that wrapper. The result text is still assigned directly on the calling thread, as both copies do today. I do not move that assignment into the posted block, because that would change when the view model is updated after a timeout.

The wrapper does no harm in the receiver. runOnUiThread runs its block immediately when it is already on the main thread, and local broadcasts are probably delivered there. In that case, the colour is set before markTestFailed returns, as it is now. I also considered a flag that tells the method whether to post the colour, but it would add a decision to every call without changing what the user sees. The anonymous Runnable can become a lambda, since runOnUiThread takes a single-method Java interface.

For the literals, a private companion object is enough. Its entries are const val, which the request code needs, because an annotation argument must be a compile-time constant. Keeping the object private means that the class offers nothing new to other code. The sender of these broadcasts probably spells the same action names itself, but sharing them across files is a wider change than this one. "actionHandShake" is registered without repeating the literal in a receiver branch, so it gets a constant only to keep the registration list uniform.

Take an all-info reply whose sn is "". Today the receiver assigns "测试失败！！！", sets the colour to Color.RED and requests no permission. Afterwards the same branch calls markTestFailed, which performs the same two steps, and still no permission is requested. With an sn of "A1", the else branch still assigns "测试通过！！！" and then requests storage permission with code 100, because REQUEST_STORAGE is 100.

Take a timeout next. If the command's byte at index 2 equals the one in S6020MmiCmd.HAND_SHAKE, the text is set at once and the red colour goes through runOnUiThread, both before and after the change. If that byte differs, the condition is false and neither version touches the result. The condition itself stays where it is, since it decides whether a timeout counts as a failure and has nothing to do with how a failure is displayed.

One oddity stays as it is. The passing branch does not set a colour, so a pass that follows a failure on the same screen does not reset the red in that branch. Correcting that would change what the tester sees, which goes beyond removing repetition. I also shorten the two model declarations in the receiver by dropping their explicit types, because the cast on the right-hand side already states the type.

Code that starts this activity or casts to it is unaffected, since only private members are added and storagePermissionGranted keeps its name and visibility. A test should pin down that an empty serial number and a handshake timeout give the same text and the same red colour, and that a timeout for another command leaves the result alone. It should also check that both handled broadcasts still fill the view model and that a grant for request code 100 still reaches storagePermissionGranted.

@@ -84,9 +84,9 @@
     log("fileName -> $fileName")
 
     LocalBroadcastUtil.registerReceiver(productionTestReceiver,
-      "actionProductionTest",
-      "actionGetAllInfo",
-      "actionHandShake")
+      ACTION_PRODUCTION_TEST,
+      ACTION_GET_ALL_INFO,
+      ACTION_HAND_SHAKE)
 
     contentVM?.rssi = "$rssi"
     contentVM?.address = address
@@ -105,9 +105,8 @@
   private val productionTestReceiver = object : BroadcastReceiver() {
     override fun onReceive(p0: Context?, p1: Intent?) {
       when (p1?.action) {
-        "actionGetAllInfo" -> {
-          val allInfoModel: AllInfoModel =
-            p1.getSerializableExtra("extraData") as AllInfoModel
+        ACTION_GET_ALL_INFO -> {
+          val allInfoModel = p1.getSerializableExtra(EXTRA_DATA) as AllInfoModel
           // Shows the BLE version when the selected product code is "S6020", otherwise the MCU
           // version.
           contentVM?.firmware = if (JouzApp.INSTANCE.selectedProductCode == "S6020") allInfoModel.bleVersion else allInfoModel.mcuVersion
@@ -117,22 +116,20 @@
           // An empty or null serial number means failure; storage permission is requested only on
           // a pass, so failures are never logged.
           if (TextUtils.isEmpty(allInfoModel.sn)) {
-            contentVM?.result = "测试失败！！！"
-            mViewDataBinding?.textResult?.setTextColor(Color.RED)
+            markTestFailed()
           } else {
             contentVM?.result = "测试通过！！！"
-            // Request code 100 must match the annotation on storagePermissionGranted for the grant
-            // to reach it.
+            // The annotation on storagePermissionGranted uses the same request code, so the grant
+            // reaches it.
             PermissionGen.with(this@ProductionTestActivity)
-              .addRequestCode(100)
+              .addRequestCode(REQUEST_STORAGE)
               .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
               .request()
           }
         }
 
-        "actionProductionTest" -> {
-          val data: ProductionTestModel =
-            p1.getSerializableExtra("extraData") as ProductionTestModel
+        ACTION_PRODUCTION_TEST -> {
+          val data = p1.getSerializableExtra(EXTRA_DATA) as ProductionTestModel
           contentVM?.sn = data.sn
           contentVM?.mcuFirmware = data.mcuFirmware
           contentVM?.firmware = data.firmware
@@ -162,7 +159,7 @@
   /**
    * Appends the tested device to the log file and stores its address.
    */
-  @PermissionSuccess(requestCode = 100)
+  @PermissionSuccess(requestCode = REQUEST_STORAGE)
   fun storagePermissionGranted() {
     // Nothing is written or saved if initOperation has not set the path.
     fileName?.let {
@@ -235,14 +232,32 @@
       // Only a timed-out command whose byte at index 2 equals the handshake command's marks a
       // failure; other timeouts are ignored.
       if (S6020MmiCmd.HAND_SHAKE[2] == it[2]) {
-        contentVM?.result = "测试失败！！！"
-        runOnUiThread(object : Runnable {
-          override fun run() {
-            // The text colour change is posted to the UI thread.
-            mViewDataBinding?.textResult?.setTextColor(Color.RED)
-          }
-        })
+        markTestFailed()
       }
     }
   }
+
+  /**
+   * Shows the failure text in red. It may be called from any thread that may set the result; only
+   * the text colour change is handed to the UI thread.
+   */
+  private fun markTestFailed() {
+    contentVM?.result = "测试失败！！！"
+    runOnUiThread {
+      mViewDataBinding?.textResult?.setTextColor(Color.RED)
+    }
+  }
+
+  private companion object {
+    // Actions the receiver is registered for.
+    const val ACTION_PRODUCTION_TEST = "actionProductionTest"
+    const val ACTION_GET_ALL_INFO = "actionGetAllInfo"
+    const val ACTION_HAND_SHAKE = "actionHandShake"
+
+    // Extra that holds the reply model in both handled broadcasts.
+    const val EXTRA_DATA = "extraData"
+
+    // Ties the storage permission request to storagePermissionGranted.
+    const val REQUEST_STORAGE = 100
+  }
 }
